The payment status screen can get stuck on "支付中" for good. If the status query returns a payStatus other than payStatus-1 or payStatus-2, or a result with no payStatus at all, the pending screen stays as it is and nothing is queried again. The same happens when an online payment (payType-1 or payType-7) arrives with a paymentType that is neither WeChat nor Alipay, because no payment is ever started.

Each of these cases should end in a clear state. A missing status should go through the normal retries. An unexpected status or an unsupported payment method should show the payment-failed screen, so the user is pointed to the right order list.

Today successData has three branches. A null result goes through the retry budget: it polls again while count is below 4 and shows the failure screen after that. A payStatus-1 result shows success. A payStatus-2 result is treated like null. The method's own comment says that any other status leaves the screen unchanged and schedules no further query. That is the gap. When this happens, initView has already drawn a loading icon, "支付中!" and a 支付中 title, and nothing will ever change them. No timer is pending, because successData is the only place that schedules one. The user is left with a spinner that never resolves.

The same dead end exists one step earlier, in initData. For payType-1 and payType-7, initView always draws the pending screen. initData then starts a payment only for paymentType-2, where it calls goPay and sets isWxPay, or for paymentType-1, where it calls addOrder. Any other paymentType starts nothing. isWxPay stays false, so onRestart never queries, and onActivityResult only reacts to Constant.REQUEST_ALIPAY. Nothing will ever call successData. The screen again claims a payment is in progress when no payment exists.

A result whose payStatus is null needs its own rule. Under the present lines, t is not null, so the null branch is skipped, and neither equals check matches. The result silently falls into the "unchanged" case. Such a result carries no information, just like a null body. The honest reading is "not known yet", and the retry budget already handles that case. So the first condition becomes t == null || t.payStatus == null, and such a result uses the same count < 4 loop with startTime(3000). The comment above that block needs rewording to say so. The arithmetic in it (1, 2, 3, 4, then fail) stays correct, because the path is the same.

A non-null status that is neither payStatus-1 nor payStatus-2 is different. The server has answered, and its answer is neither success nor still processing. Polling again would most likely return the same value and burn the budget for nothing. So the right reading is that the payment did not go through, and the screen should show the existing failure state. That state already has well-defined texts and routing. The title becomes 支付失败. The button reads 进入收款订单中查看 for payType-7 or 进入待支付订单查看 otherwise, and onClick maps those to tab 1 and tab 2.

For the unsupported paymentType in initData, the same failure screen fits for the same reason. The order is still unpaid, and the button routes the user to the pending-payment orders, or to the collection orders for payType-7, where they can try again. I rely on initData running after initView. That is probably the framework's order, since initView is where the views are looked up and initData is named for the loading step. tv_status2 is already visible there, because initView makes it visible for exactly these two pay types.

The failure block is already written out twice in successData, once in the null branch and once in the payStatus-2 branch. The two copies differ only in where the text colour is set, which does not change the result. With two more call sites coming, a fourth near-copy would be asking for drift, and the button texts in that block must stay in step with onClick. So I move the block into one private helper next to successData, with the same statements in the same order as the null branch: failure icon, 支付失败 title, cancel and clear the timer, status text and colour, the retry message, then the button text. All four call sites use it.

I considered another route: treat an unknown status as pending and let it spend the retry budget. That would at least end in the failure screen after a few seconds. But it makes the user wait through pointless polling, and it adds load on the server for an answer that is already final. It also does nothing for the initData case, where no query runs at all. Showing failure straight away answers both cases the same way.

I keep the helper's side effects exactly those of the current failure branches. In particular it does not touch tv_status2's visibility, because neither current branch does. After a payStatus-1 success, tv_status2 is GONE, and a later failure from a restart query would still keep it hidden, just as it does today. Changing that is a separate question. Cancelling the timer inside the helper is harmless on the initData path, where timer is still null, and on the unknown-status path it clears any tick that might somehow still be queued.

Two concrete inputs show the difference. First, payType-1 with paymentType-2, where the first timed query returns payStatus "payStatus-3" at count 3. Today the screen keeps the loading icon and "支付中!", and the button stays on 进入订单列表查看 with no further query. After the change it shows the failure icon, 支付失败 in the title and status, 支付失败，请重新支付！ below, and the button 进入待支付订单查看, which opens tab 2. Second, payType-7 with paymentType "paymentType-5". Today nothing starts, and the pending screen with 进入收款订单中查看 stays for good. After the change the failure screen appears at once, and the button keeps the text 进入收款订单中查看, since that is the payType-7 text in both states.

A result with payStatus null at count 0 used to leave the screen as it was. Now it behaves exactly as a null result does: count becomes 1 and a query is scheduled 3 s later.

The comments need mending wherever the change makes them false. The initData comment should say that any other paymentType now shows the failure screen. The successData comment should say that any other status now ends in failure instead of leaving the screen unchanged. The note in the null branch about cancelling the timer moves into the helper along with the code it describes. Nothing a caller passes changes. Both actionActivity overloads, the extras, and the button texts onClick matches are untouched. The callers that launch this screen from the pay-type activities keep working as before.

A test should pin down four things. An unknown non-null payStatus gives the failure title and the pending-orders button text, and leaves no timer behind. A result with a null payStatus schedules a retry and does not fail at once. An online payType with an unsupported paymentType shows failure right after creation. The existing WeChat and Alipay flows still reach success on payStatus-1. The Robolectric tests that build this activity will need checking, in case any of them launches it with an unusual paymentType and expects the pending screen.

@@ -206,7 +206,7 @@
     @Override
     public void initData() {
         // A payment is started only for online types with paymentType-2 (WeChat) or paymentType-1
-        // (Alipay); any other paymentType starts nothing.
+        // (Alipay); any other paymentType starts nothing and shows the failure screen at once.
         if ("payType-1".equals(payType) || "payType-7".equals(payType)) {
             if ("paymentType-2".equals(paymentType)) {
                 //微信支付
@@ -217,6 +217,10 @@
             } else if ("paymentType-1".equals(paymentType)) {
                 //支付宝支付
                 addOrder(payType, paymentType, orderNo);
+            } else {
+                // No payment can be started for this paymentType, so nothing would ever replace
+                // the pending screen drawn by initView; show the failure screen instead.
+                showPayFailed();
             }
         }
     }
@@ -233,10 +237,10 @@
 
     @Override
     public void successData(PayStatusBean t) {
-        // A null result is treated like a pending one: retry while count < 4, otherwise show
-        // failure. Starting from count 0: null gives 1, the tick gives 2, null gives 3, the tick
-        // gives 4, and the next null fails, so two retries of 3 s each.
-        if (t == null) {
+        // A null result, or one without a payStatus, is treated like a pending one: retry while
+        // count < 4, otherwise show failure. Starting from count 0: null gives 1, the tick gives 2,
+        // null gives 3, the tick gives 4, and the next null fails, so two retries of 3 s each.
+        if (t == null || t.payStatus == null) {
             if (count < 4) {//为空 继续查询订单状态
                 image_status.setImageResource(R.mipmap.icon_loading);
                 tv_status.setTextColor(getResources().getColor(R.color.color_4192));
@@ -245,23 +249,12 @@
                 count++;
                 startTime(3000);
             } else {
-                image_status.setImageResource(R.mipmap.icon_failed);
-                titlebar.tv_title.setText("支付失败");
-                // Cancelling and clearing the timer stops any pending tick; startTime would create
-                // a new one if polling resumed.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tv_status.setText("支付失败");
-                tv_status.setTextColor(getResources().getColor(R.color.color_4192));
-                tv_status2.setText("支付失败，请重新支付！");
-                tv_confirm.setText("payType-7".equals(payType) ? "进入收款订单中查看" : "进入待支付订单查看");
+                showPayFailed();
             }
             return;
         }
         // payStatus-1 is final success, and payStatus-2 uses the same retry budget as null; any
-        // other status leaves the screen unchanged and schedules no further query.
+        // other status means the payment did not go through and shows the failure screen.
         if ("payStatus-1".equals(t.payStatus)) {
             image_status.setImageResource(R.mipmap.icon_success_blue);
             tv_status.setText("订单支付成功!");
@@ -280,18 +273,32 @@
                 startTime(3000);
                 tv_confirm.setText("payType-7".equals(payType) ? "进入收款订单中查看" : "进入订单列表查看");
             } else {
-                image_status.setImageResource(R.mipmap.icon_failed);
-                titlebar.tv_title.setText("支付失败");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                tv_status.setText("支付失败");
-                tv_status2.setText("支付失败，请重新支付！");
-                tv_confirm.setText("payType-7".equals(payType) ? "进入收款订单中查看" : "进入待支付订单查看");
-                tv_status.setTextColor(getResources().getColor(R.color.color_4192));
-            }
-        }
+                showPayFailed();
+            }
+        } else {
+            // The status is neither success nor still processing, so querying again would not
+            // help; show failure rather than leaving 支付中 with no query pending.
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Shows the final failure screen. The button text sends payType-7 to the collection orders
+     * and every other type to the pending-payment orders, as matched in onClick.
+     */
+    private void showPayFailed() {
+        image_status.setImageResource(R.mipmap.icon_failed);
+        titlebar.tv_title.setText("支付失败");
+        // Cancelling and clearing the timer stops any pending tick; startTime would create
+        // a new one if polling resumed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_status.setText("支付失败");
+        tv_status.setTextColor(getResources().getColor(R.color.color_4192));
+        tv_status2.setText("支付失败，请重新支付！");
+        tv_confirm.setText("payType-7".equals(payType) ? "进入收款订单中查看" : "进入待支付订单查看");
     }
 
     /**
